If a recurring participation that already has start and end times is moved to a booking program in a different center, its times silently change meaning. The entity stores plain millis, and reads them back relative to whichever program's center is current. After the move, the start and end read back as different club times than were set, and the raw columns no longer match how the named queries' parameters are built for the new program. Moving a participation between programs should keep its club-reference start and end times as they were.

The entity keeps `startTime` and `endTime` as millis. The only way those millis are meant to be produced is `SimpleDateTime.getLong(bookingProgram.getCenter())`, and the only way they are read back as `SimpleDateTime` is `new SimpleDateTime(millis, bookingProgram.getCenter())`. Both directions look up the center through the current `bookingProgram` at the moment of the call. The stored number therefore only means something together with the center it was produced for. The `setStartTime` and `setEndTime` Javadocs both describe the result as "club reference" time.

`setBookingProgram` today is a bare field assignment. On a new entity that is fine, because no times are stored yet and the service creates a fresh entity and sets the program first. Trouble starts when the program is replaced on an entity that already holds times. If the new program belongs to another center, the millis stay exactly as they were, but every later `getStartTime` and `getEndTime` reads them against the new center. If the centers differ the way zone offsets do, a participation set to start at 18:00 in the old center could read back as 17:00 or 19:00 in the new one. Nothing was asked to change the time, and nothing reports it.

There is a second effect. The named queries compare `rp.startTime` and `rp.endTime` directly with parameters such as `:starttime` and `:time`. Services probably compute those parameters with `getLong` on the program's center. After a cross-center move, the stored millis are in the old center's form while the parameters are in the new one, so the overlap checks are off by however far the two centers disagree. The entity's own invariant is that the stored millis are always in the form `getLong` produces for the current program's center. Replacing the program is the one operation that can break that invariant, so it is the place to restore it.

The fix is for `setBookingProgram` to re-express any stored times when the center actually changes. The conversion is a round trip through types the entity already uses: build a `SimpleDateTime` from the millis with the previous program's center, then take `getLong` with the new program's center. That keeps the club-reference value, which is what the setters document as the meaning of the entity. I put the round trip in a small private static helper so the start and end cases do not repeat it.

One alternative the code suggests is to store a `SimpleDateTime` or a center-independent value instead of millis. That changes the stored format of `START_TIME` and `END_TIME`, which existing rows and the queries rely on, so it is out. Another alternative is to forbid replacing the program once times are set. That would break any caller that legitimately transfers a participation, and the column mapping gives no hint that the program is meant to be immutable. A third option is to leave `setBookingProgram` alone and make callers convert by hand. That moves a detail of this entity's storage onto every caller, and it is exactly the kind of thing that gets forgotten.

The conversion runs only when it has something meaningful to do. If there was no previous program, as on a freshly created entity, there is no old center to read from. Any millis that were set through `setStartTime(long)` or `setEndTime(Long)` before the first program stay untouched, and those from `setStartTime(long)` were already documented as having to be in the target center's form. If the new program is null, there is no center to convert into, so the millis stay as they are. The field is still assigned, as today, so null keeps behaving as it does now. If both programs report equal centers, I skip the conversion entirely. That avoids a pointless round trip, and it avoids any risk that a round trip is lossy around a daylight-saving transition. The comparison uses `java.util.Objects.equals`, which needs a new import. If the center type does not override `equals`, this falls back to identity. The conversion then runs for distinct instances of the same center, and that should round-trip to the same millis.

`startTime` and `endTime` are converted independently, and each only when it is non-null. A null `endTime` means open-ended and must stay null. `startTime` is non-nullable in the table but boxed, and it can still be null on an entity under construction, so it gets the same null check instead of unboxing blindly. The stored `state`, subscription, plan and owner columns are unrelated to the center and stay as they are.

For a worked example, take an entity whose program is in center A, created by the service with a start of 18:00 on some date. It stores `startTime = M`, where M is `getLong(A)` of that wall time, and it has `endTime = null`. Today, moving it to a program in center B leaves `startTime = M`, and `getStartTime()` returns `new SimpleDateTime(M, B)`. That is 18:00 only if A and B agree. With the change, `startTime` becomes `new SimpleDateTime(M, A).getLong(B)`, `getStartTime()` returns 18:00 again, and `endTime` remains null. When the move is between two programs in the same center, the stored values are identical before and after under both the old and the new code.

Existing callers are unaffected. The service creates a new entity and sets the program before anything else, so `previous` is null and nothing is converted. The getters used by the camp, subscription and clipcard code keep returning what they return today, and `getStartTimeLong` and `getEndTimeLong` return the same raw values when no cross-center move happens. JPA does not route loading through this setter. The mapping annotations sit on the fields, so access is field-based, and the conversion cannot fire while an entity is being hydrated from the database.

Several comments become incomplete and need mending. The header says that conversions use the program's center and that `setBookingProgram` must come first; it should also say that replacing the program keeps the times. The comment on the `bookingProgram` field should state the invariant explicitly. The comment on `setStartTime(long)` says the raw millis must already be in the current center's form; it should note that a later program change carries them along. `setBookingProgram` itself gets a Javadoc describing the conversion, because a caller can now observe it through `getStartTimeLong` and `getEndTimeLong`.

The test should pin down four things. Setting a program on a new entity with raw times changes nothing. Moving between two programs with the same center leaves `getStartTimeLong` and `getEndTimeLong` unchanged. Moving between programs in differing centers keeps `getStartTime()` and `getEndTime()` equal to the values originally set, while the raw longs change to `getLong` of the new center. An open-ended participation stays open-ended after a move, so `getEndTimeLong()` is still null.

@@ -4,7 +4,9 @@
  * and an owner. Person, subscription and owner keys are stored as separate int columns and rebuilt
  * into key objects by the getters. Conversions between SimpleDateTime and stored millis use the
  * booking program's center, so setBookingProgram must run before the SimpleDateTime setters or
- * getters. A null end time means open-ended, which the named queries treat as still running. Most
+ * getters. Moving an entity that already has a program to a program in another center re-expresses
+ * the stored times in the new center, so the SimpleDateTime values read back do not shift. A null
+ * end time means open-ended, which the named queries treat as still running. Most
  * of those queries skip CANCELLED rows, and cancel only changes the state, so cancelled rows stay
  * in the table.
  */
@@ -21,6 +23,8 @@
 import dk.talnotia.eclub.person.PersonKey;
 import dk.talnotia.eclub.subscription.SubscriptionKey;
 import dk.talnotia.eclub.time.SimpleDateTime;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -110,7 +114,8 @@
     private int id;
 
     // Required; its center is the time reference for every SimpleDateTime conversion in this
-    // entity.
+    // entity, and startTime and endTime always hold millis in the form getLong produces for that
+    // center. setBookingProgram keeps that true when the program is replaced.
     @ManyToOne
     @JoinColumn(name = "BOOKING_PROGRAM_ID", nullable = false)
     private BookingProgram bookingProgram;
@@ -160,7 +165,26 @@
         this.id = key.get();
     }
 
+    /**
+     * @param bookingProgram the program the participation belongs to. When the entity already belongs to a program and
+     *        the new program lies in a different center, the stored start and end times are re-expressed in the new
+     *        center, so {@link #getStartTime()} and {@link #getEndTime()} return the same club-reference times as
+     *        before the change.
+     */
     public void setBookingProgram(final BookingProgram bookingProgram) {
+        final BookingProgram previous = this.bookingProgram;
+        // The stored millis only mean something together with the center they were produced for.
+        // Without a previous or a new program there is no pair of centers to convert between, and
+        // within one center the millis already mean the right thing.
+        if (previous != null && bookingProgram != null
+                && !Objects.equals(previous.getCenter(), bookingProgram.getCenter())) {
+            if (startTime != null) {
+                startTime = convertBetweenCenters(startTime, previous, bookingProgram);
+            }
+            if (endTime != null) {
+                endTime = convertBetweenCenters(endTime, previous, bookingProgram);
+            }
+        }
         this.bookingProgram = bookingProgram;
     }
 
@@ -208,7 +232,8 @@
     }
 
     // Stores the millis as given, with no center conversion; they must already be in the form that
-    // getLong on the program's center produces.
+    // getLong on the program's center produces. If the program is later replaced by one in another
+    // center, setBookingProgram converts them along with the end time.
     public void setStartTime(final long startTime) {
         this.startTime = startTime;
     }
@@ -302,6 +327,12 @@
     public void setOwnerKey(final PersonKey ownerKey) {
         this.ownerCenter = ownerKey.getCenterId();
         this.ownerId = ownerKey.getId();
+    }
+
+    // Reads the millis as a club-reference time in the center of "from" and returns the millis of
+    // the same club-reference time in the center of "to".
+    private static long convertBetweenCenters(final long millis, final BookingProgram from, final BookingProgram to) {
+        return new SimpleDateTime(millis, from.getCenter()).getLong(to.getCenter());
     }
 
     // Only sets the state, and the row remains. Afterwards every named query except the
